The OK button of the go-rode push and the No button of the cancel-order push act on whatever order is current when the driver taps. If the order changes while the message is on screen, the tap starts the drive or opens the complete-order flow for a different order. A caller that knows which order a message is about should be able to say so when creating either push. The button should then act only while that order is still current, and otherwise show the existing no-active-order toast. Calls that name no order must behave as today.

Both order-related listeners go through runIfOrderActive, which reads AppState.currentOrderId at the moment of the tap. The only question it asks is whether that id is non-empty and different from "0". Nothing in createGoRodePush or createCancelOrderPush records which order the message is about, so the check cannot tell the order the driver was asked about from one that replaced it in the meantime.

Take a go-rode message built while the current order id is "42". Before the driver taps OK, the current order becomes "43". Under the present condition "43" is non-empty and not "0", so the listener calls driveActionController.startDrive() while "43" is the current order. The No button of the cancel message has the same gap, except that it calls completeOrderFeature.openCompleteOrder instead. In both cases the driver answers a question about one order and the action runs while another is current.

I want the caller to be able to pass the order id when it creates either message. The parameter is an optional expectedOrderId that defaults to null, and the listener captures it and hands it to runIfOrderActive. With "42" passed and "43" current at tap time, the new comparison fails and the driver gets the StringIds.noActiveOrder toast. With "42" passed and "42" still current, the action runs exactly as it does now.

An obvious alternative is to capture AppState.currentOrderId inside the builders and compare against it automatically. I decide against that because it can change the result for every existing call. PointStateHandler calls both createGoRodePush() and createCancelOrderPush() without arguments. If it builds a message shortly before the current order id is set, an automatic snapshot would hold "" or "0", and the button would never work. Whether that order of events occurs still has to be checked, so an explicit choice by the caller is safer.

The comparison belongs in runIfOrderActive rather than in each listener. That function already decides whether an order action may run, and both listeners already depend on its toast branch. Putting the comparison in the two lambdas would duplicate the rule and would need a second way to reach the toast. I make the parameter of runIfOrderActive required, although it is nullable, so that any future order listener has to state whether it is tied to an order. Only the public builders get a default.

The toast for a mismatch deserves a thought, because a different order may well be active when it appears. Doing nothing would be worse: the driver would tap a button and see no reaction. The existing noActiveOrder string is the one this path already uses, and a more exact text would need a new resource outside this class. I therefore reuse it and say so in the comments, so that nobody takes it for an oversight.

The edge cases follow from keeping both conditions. If expectedOrderId is null, isExpectedOrder is true and the outcome depends only on the old rule: "" and "0" post the toast, and "42" runs the function. If a caller passes "" or "0", the action can never run, because the only current id that would match is one that does not count as active. That is a sensible answer for a caller that names no real order, and I do not want to treat those values as null silently, since that would bring back the loose behaviour without anyone noticing.

There is also a small detail in the present condition. It stores AppState.currentOrderId in a local and then reads the property again for the comparison with "0". Now that a third comparison joins the other two, all of them should look at the same value, otherwise the id could change between the checks. I use the local throughout. For an id that does not change during the call, this gives the same answer as before.

I considered setting the order id on the PushMessage itself as well. I leave it out, because whoever displays or handles the message probably reads that field, and filling it might change how a local message is treated. The request concerns only what the buttons do, so the message ids, texts and remaining fields stay untouched. The header comment and the comments beside the two listeners do need new wording, since a current order is no longer always enough for the action to run.

A test should build each message with "42" and invoke the relevant listener with the current id set to "42", "43", "0" and "". Only the first may reach the drive controller or the complete-order feature, and the other three should post noActiveOrder. A second group should build the messages without an argument and confirm that "43" still runs the action. It also matters that the current id is changed after the message is built, because this pins down that the comparison happens at tap time and not at creation.

@@ -1,9 +1,10 @@
 /*
  * Builds local PushMessage objects, each with its own fixed id, whose text comes from a lazily
  * created localized context. Button listeners act on shared AppState. The order-related listeners
- * run only when runIfOrderActive finds a current order id, and the panic listener records the
- * alarm id and forwards it to panicMapFeature. Two of the messages attach analytics event names,
- * and their show event carries the current screen name.
+ * run only when runIfOrderActive finds a current order id, and a caller may also tie them to one
+ * particular order. The panic listener records the alarm id and forwards it to panicMapFeature.
+ * Two of the messages attach analytics event names, and their show event carries the current
+ * screen name.
  */
 package app.push2
 
@@ -60,13 +61,21 @@
     }
 
     /**
-     * Runs [function] only if there is a current order, shows a toast otherwise
-     */
-    private fun runIfOrderActive(function: () -> Unit) {
+     * Runs [function] only if there is a current order, shows a toast otherwise.
+     *
+     * If [expectedOrderId] is not null, the current order must also be that very order. The same
+     * toast is shown when another order has taken its place.
+     */
+    private fun runIfOrderActive(expectedOrderId: String?, function: () -> Unit) {
+        // Read once, so that all checks below look at the same order id.
         val currentOrderId = AppState.currentOrderId
         // An order counts as active only if its id is non-empty and not "0". For example, "" and
-        // "0" both post StringIds.noActiveOrder, while "42" runs function.
-        if (currentOrderId.isNotEmpty() && AppState.currentOrderId != "0") {
+        // "0" both post StringIds.noActiveOrder, while "42" passes this check.
+        val hasActiveOrder = currentOrderId.isNotEmpty() && currentOrderId != "0"
+        // Without an expected id any active order will do. With "42" expected, a current "43"
+        // posts StringIds.noActiveOrder as well.
+        val isExpectedOrder = expectedOrderId == null || currentOrderId == expectedOrderId
+        if (hasActiveOrder && isExpectedOrder) {
             function()
             return
         } else {
@@ -100,7 +109,14 @@
         )
     }
 
-    fun createCancelOrderPush(): PushMessage {
+    /**
+     * Builds the cancel-order message, whose No button opens the complete-order flow.
+     *
+     * @param expectedOrderId id of the order the message is about. The No button then works only
+     * while that order is still the current one. With null it acts on whichever order is current
+     * when the button is tapped.
+     */
+    fun createCancelOrderPush(expectedOrderId: String? = null): PushMessage {
         return PushMessage(
             id = 1000003,
             message = getLazyContext().getString(StringIds.rodeMessage),
@@ -112,7 +128,7 @@
             negativeButton = PushMessage.Button(
                 title = getLazyContext().getString(StringIds.buttonNo),
                 listener = {
-                    runIfOrderActive {
+                    runIfOrderActive(expectedOrderId) {
                         // Opens the complete-order flow with appContext rather than the localized
                         // context and wakes the screen.
                         completeOrderFeature.openCompleteOrder(appContext, wakeUpScreen = true, isOfferProblem = false)
@@ -150,7 +166,14 @@
         }
     }
 
-    fun createGoRodePush(): PushMessage {
+    /**
+     * Builds the go-rode message, whose OK button starts the drive.
+     *
+     * @param expectedOrderId id of the order the message is about. The OK button then works only
+     * while that order is still the current one. With null it acts on whichever order is current
+     * when the button is tapped.
+     */
+    fun createGoRodePush(expectedOrderId: String? = null): PushMessage {
         return PushMessage(
             id = 1000002,
             message = getLazyContext().getString(StringIds.goRodeMessage),
@@ -159,9 +182,10 @@
             positiveButton = PushMessage.Button(
                 title = getLazyContext().getString(StringIds.buttonOk),
                 listener = {
-                    runIfOrderActive {
-                        // Driving starts only when runIfOrderActive finds a current order;
-                        // otherwise the user sees the no-active-order toast.
+                    runIfOrderActive(expectedOrderId) {
+                        // Driving starts only when runIfOrderActive finds a current order that
+                        // matches expectedOrderId, if one was given; otherwise the user sees the
+                        // no-active-order toast.
                         driveActionController.startDrive()
                     }
                 })
